On the WeChat message push page, every tap on a radio button saves the setting through UserInfoManager inside the UI callback. A user who tries several options therefore pays for several saves, although only the last one matters. Opening the page can also fetch the saved setting more often than needed.

Please keep switching between options cheap, with at most one save per visit however many options are tried. A choice must still survive leaving the page without pressing save. It is acceptable that the saved setting keeps its previous value while the page stays in front.

The busiest path on this page is onPushModeChanged, which runs whenever the checked radio button changes. Each of its three branches sets pushMode and then immediately calls setWechatMessageStatus with the same value. The assignment costs nothing worth discussing, but the call goes through UserInfoManager with the application object, so it probably ends in persistent storage. It also runs inside the radio group's callback, on the main thread, while the user is waiting for the button to respond.

Those intermediate writes have no lasting value. Suppose the page opens with 0 stored, and the user taps the automatic button, then the close button, then the manual one. The present lines call setWechatMessageStatus with 10, then 20, then 0, and only the final 0 matters once the page is gone. With the new lines the same three taps only move pushMode through 10, 20 and 0 in memory, and a single call stores 0 when the page is saved or paused.

The existing comment states a property I have to keep: the local setting changes even if the user leaves without saving. Moving the write into onSubmitClick alone would be the simplest way to reduce it to one call, but it would break that property for anyone who presses back. The write therefore needs a second trigger that fires on every ordinary way out of the page, and the activity lifecycle provides one.

I choose onPause rather than onStop or onDestroy. Android pauses the leaving activity before it resumes the one behind it, whereas stopping and destroying usually come later. If the previous screen reads this setting in its own onResume, it still finds the new value. The page is opened with a plain startActivity from MeViewModel, so no result is handed back, and the stored value is probably what other screens rely on. I store before calling super.onPause(), so that anything the base class does there also sees the current choice.

The save button needs care about order. Today the setting is already stored by the time updateWechatAuthorizeStatus runs, and the view model may depend on that, which I would have to check. Calling storePushMode at the start of onSubmitClick keeps the order: local setting first, then the request, then finishPage. It also means that the pause following finishPage finds nothing pending, so it cannot overwrite a value that the view model might store in the meantime.

A boolean, pushModePending, records whether a choice still has to be stored. I considered comparing pushMode with the stored value instead, but the restoring code maps any value other than 0 and 10 to the close button with pushMode 20. If 5 were stored, such a comparison would rewrite it to 20 merely because the page was opened and closed, which does not happen today. With the flag, an untouched page writes nothing. A user who picks another option and returns to close ends with 20 stored, as now.

The flag does allow one redundant write. If 10 is stored and the user taps close and then automatic again, the page stores 10 once on leaving, where the present lines write 20 and then 10. I accept that, because the result does not depend on a remembered copy of the stored value being current. The cost is bounded by one write for each time the page is saved or paused with a pending choice.

Within the listener I keep the choice based on isChecked, in the same order, and only reduce each branch to its number. If none of the three buttons is checked, the function returns early, so neither pushMode nor the flag changes, just as the present chain does nothing in that case. There is also a smaller saving in initView. The branch for 10 asks UserInfoManager for the status again, although the local status is compared with 0 just above. Testing status in both places makes the extra lookup unnecessary for 10 and for every value that falls through to close.

The visible trade-off is timing. While the page stays in front, code that reads the setting elsewhere gets the previous value until the user saves or the page pauses, and a crash in that window loses the choice. I find this reasonable for a short settings page. The header comment and the comments on both handlers describe when the setting is stored, so they have to change along with the behaviour.

A test should count calls on a substitute for UserInfoManager. Several taps followed by a pause should give exactly one write, carrying the last value, and a second pause should give none. Saving after a tap should store before the view model is called, and the later pause should add no write. Opening and leaving without a tap should write nothing, including when the stored value is 5.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how WeChat message pushes are handled and saves that choice. pushMode holds
  * the current choice as 0, 10 or 20, one value per radio button. initView restores it from
- * UserInfoManager, and each radio change writes it back to both pushMode and UserInfoManager at
- * once. The save button sends pushMode to the view model and closes the page.
+ * UserInfoManager, and each radio change updates pushMode only. UserInfoManager receives the last
+ * choice once, when the page is saved or paused. The save button also sends pushMode to the view
+ * model and closes the page.
  */
 package com.veltetra.hengkang.gentai.personal.activity
 
@@ -24,31 +25,33 @@
      */
     var pushMode = 0
 
+    /**
+     * True while pushMode holds a user choice that UserInfoManager has not received yet.
+     */
+    private var pushModePending = false
+
     companion object {
         /**
-         * The branch is chosen from the buttons' checked state, not from checkedId; the local
-         * setting is updated at once, so it changes even if the user leaves without saving.
+         * The mode is chosen from the buttons' checked state, not from checkedId. Only memory is
+         * touched here, so switching between options stays cheap; storePushMode writes the last
+         * choice later, even if the user leaves without saving.
          */
         private fun onPushModeChanged(activity: WechatMessageActivity, group: RadioGroup, checkedId: Int) {
-            if (activity.binding.rbSendHandPersion.isChecked) {
-               activity.pushMode = 0
-                UserInfoManager.getInstance().setWechatMessageStatus(activity.application, 0)
-
-            } else if (activity.binding.rbSendAutoPersion.isChecked) {
-                activity.pushMode = 10
-                UserInfoManager.getInstance().setWechatMessageStatus(activity.application, 10)
-            } else if (activity.binding.rbCloseSendPersion.isChecked) {
-                activity.pushMode = 20
-                UserInfoManager.getInstance().setWechatMessageStatus(activity.application, 20)
+            activity.pushMode = when {
+                activity.binding.rbSendHandPersion.isChecked -> 0
+                activity.binding.rbSendAutoPersion.isChecked -> 10
+                activity.binding.rbCloseSendPersion.isChecked -> 20
+                else -> return
             }
-
+            activity.pushModePending = true
         }
 
         /**
-         * The update is requested and the page is closed right away; nothing here waits for the
-         * view model's result.
+         * The local setting is stored before the update is requested. The page is then closed
+         * right away; nothing here waits for the view model's result.
          */
         private fun onSubmitClick(activity: WechatMessageActivity, view: View) {
+            activity.storePushMode()
             activity.viewModel.updateWechatAuthorizeStatus(activity.pushMode)
             activity.finishPage()
 
@@ -77,7 +80,7 @@
         if (status == 0) {
             binding.rbSendHandPersion.isChecked = true
             pushMode = 0
-        } else if (UserInfoManager.getInstance().getWechatMessageStatus(application) == 10) {
+        } else if (status == 10) {
             binding.rbSendAutoPersion.isChecked = true
             pushMode = 10
         } else {
@@ -96,6 +99,25 @@
         }
     }
 
+    /**
+     * Runs before the previous page resumes, so that page already reads the new setting.
+     */
+    override fun onPause() {
+        storePushMode()
+        super.onPause()
+    }
+
+    /**
+     * Writes the last choice to UserInfoManager, or does nothing if no choice is pending.
+     */
+    private fun storePushMode() {
+        if (!pushModePending) {
+            return
+        }
+        UserInfoManager.getInstance().setWechatMessageStatus(application, pushMode)
+        pushModePending = false
+    }
+
     override fun observeData() {
 
     }
